When location permission has not been granted, every style load still configures the location component in full, only to switch it off straight afterwards. This happens on the style-loaded path, where extra work delays the map, and users without permission gain nothing from it. A style load without permission should skip that setup, leave a component that was never activated untouched, and still switch off one that is already active. With permission granted, the component must be configured and switched on exactly as today, and both exception-handling variants must follow the same rule.

Both permission strategies do their work in the same order. `ByPermission` and `ByPermissionEx` take `mapView.locationComponent`, call `configureLocationComponent(context, style)` on it, and only then read `locationPermissionHolder.result.isGranted` to decide between `toggleLocationComponent(true)` and `toggleLocationComponent(false)`. The permission result therefore influences the toggle but never the configuration, although it is available before either call.

This is wasteful when permission is missing. Configuring binds the component to the loaded style and probably activates it, which in MapLibre means preparing sources, layers and images for the position marker. That marker is then switched off immediately. The callback is passed to `map.getStyle`, so it probably runs on the main thread at the moment the map becomes usable, and a user who has declined location pays the cost again each time such a callback fires.

The obvious fix is to read the permission first and configure only when it is granted. I can't simply leave `toggleLocationComponent(false)` unconditional, though. MapLibre throws if the enabled state is set on a component that was never activated, and the toggle presumably sets that state. In `ByPermission` the exception would propagate, while in `ByPermissionEx` it would become a logged warning on every ordinary load without permission. So the denied branch has to check `isLocationComponentActivated` and toggle only when that is true. A component that was never activated is already off, so there is nothing to do for it.

I considered skipping the denied branch entirely, but that would be wrong when permission is withdrawn after the component has been in use. An active component would then stay on. I also considered still configuring an active component before turning it off, as happens today. That keeps work whose only purpose is to prepare something about to be hidden, and MapLibre should carry an activated component across style changes by itself. I therefore only toggle it.

Two cases show the difference. With `isGranted` false and a component that was never activated, the present code calls `configureLocationComponent` and then `toggleLocationComponent(false)`; afterwards neither call is made. With `isGranted` false and `isLocationComponentActivated` true, the present code makes the same two calls, whereas afterwards only `toggleLocationComponent(false)` remains. With `isGranted` true, both versions configure with the loaded style and then call `toggleLocationComponent(true)`, in that order.

The two strategies differ only in whether exceptions are caught, so the rule belongs in one private method on the outer class that both of them call. Repeating a three-way decision in each would invite the copies to drift apart. `ByPermission` calls the method directly and lets exceptions through, and `ByPermissionEx` keeps its call inside the existing `try`, so a failure while configuring or toggling is still logged and swallowed there. The class comment says the permission strategy always configures the component, which stops being true, so it needs new wording.

One consequence is visible outside the callback: after a style load without permission, the component may remain unactivated, where today it is configured first. Any code that touches the component directly without permission, for instance to set a camera mode, would have to cope with that. I should check for such code. When permission is granted later, a new callback of the same kind goes through the granted branch and configures the component then, so the setup is only postponed until it is useful.

Tests should use a mocked location component and cover three states for both values of `throwGuardEx`: granted, denied with an activated component, and denied with one that was never activated. The first should verify configuration followed by switching on, the second switching off with no configuration, and the third no configuration and no toggle. A further case should make configuration throw while permission is granted, and confirm that the exception propagates with `throwGuardEx` false and is swallowed with the default.

@@ -1,10 +1,11 @@
 /*
  * Style-loaded callback whose behaviour is chosen at construction from three inner strategies. The
  * first constructor sets up the connection strategy: it marks location as disabled and passes the
- * map to a close callback. The second sets up a permission strategy: it configures the location
- * component for the loaded style and switches it on or off from the stored permission result, with
- * or without catching exceptions. onStyleLoaded only forwards to the chosen strategy, which reads
- * the lateinit fields set by the same constructor.
+ * map to a close callback. The second sets up a permission strategy: with permission granted it
+ * configures the location component for the loaded style and switches it on, otherwise it only
+ * switches off a component that is already activated, with or without catching exceptions.
+ * onStyleLoaded only forwards to the chosen strategy, which reads the lateinit fields set by the
+ * same constructor.
  */
 package ch.srf.meteo.feature.common.map
 
@@ -48,6 +49,23 @@
 
     override fun onStyleLoaded(style: Style) = byCallback.onStyleLoaded(style)
 
+    /**
+     * Shared by both permission strategies. Configuring the component is only worth its cost when
+     * the position will be shown, so it is skipped while permission is missing.
+     */
+    private fun updateLocationComponent(style: Style) {
+        mapView.locationComponent.apply {
+            if (locationPermissionHolder.result.isGranted) {
+                configureLocationComponent(context, style)
+                toggleLocationComponent(true)
+            } else if (isLocationComponentActivated) {
+                // A component that was never activated is already off, and MapLibre does not
+                // allow its enabled state to be set.
+                toggleLocationComponent(false)
+            }
+        }
+    }
+
     private inner class ByConnectionStyle : Style.OnStyleLoaded {
         override fun onStyleLoaded(style: Style) {
             // The shared state is cleared before the close callback receives the map.
@@ -58,25 +76,14 @@
 
     private inner class ByPermission : Style.OnStyleLoaded {
         override fun onStyleLoaded(style: Style) {
-            // The component is configured with the loaded style before it is toggled. apply
-            // returns the component, so run toggles that same instance.
-            mapView.locationComponent.apply {
-                configureLocationComponent(context, style)
-            }.run {
-                if (locationPermissionHolder.result.isGranted)
-                    toggleLocationComponent(true)
-                else
-                    toggleLocationComponent(false)
-            }
+            updateLocationComponent(style)
         }
     }
 
     private inner class ByPermissionEx : Style.OnStyleLoaded {
         override fun onStyleLoaded(style: Style) {
             try {
-                mapView.locationComponent.apply {
-                    configureLocationComponent(context, style)
-                }.run { toggleLocationComponent(locationPermissionHolder.result.isGranted) }
+                updateLocationComponent(style)
             } catch (e: Exception) {
                 // Failures are logged and swallowed, leaving the component in whatever state it
                 // had.
